A layer stores its column type only as text: upper-cased by the constructor, but kept as given by setColumnType. Nothing maps that text back to its ST_ position in columnTypes. Callers need a case-insensitive way to get the numeric type for a layer, or a name.

The class has a pair of parallel views of the geometry type. One is the ST_ constants, which index the mixed-case names in columnTypes. The other is the string held in columnType. The constructor stores that string upper-cased, so "St_Point" becomes "ST_POINT". setColumnType stores its argument unchanged. The code already notes that any comparison between the two must ignore case, but nothing in the class performs one. Callers elsewhere already go from a number to a name, for example columnTypes[rs.getInt(4)]. There is no way back from a layer's stored type to its ST_ constant.

I want a static lookup, indexOfColumnType, that walks columnTypes and compares with equalsIgnoreCase. An instance method, getColumnTypeIndex, applies that lookup to getColumnType(). I put the case-insensitive match in a single place so the upper-cased constructor value and a mixed-case setter value resolve the same way. I bound the loop by columnTypes.length rather than the private numberOfColumnTypes, so the loop cannot drift from the array. I keep the stored string as it is, and getColumnType, toString and setColumnType are untouched, so existing callers and any displayed text stay the same.

The lookup returns -1 when nothing matches. That covers a null type, which setColumnType can store, and any name that is not in the table. The names must match the table entries exactly apart from case. "ST_GEOMETRY_COLLECTION" does not match "St_GeomCollection" and returns -1, while "ST_GEOMCOLLECTION" gives 4. A test should pin these down: a layer built with "St_Point" gives 1, and one built with "st_multipolygon" gives 11 (ST_MULTI_POLOGON). After setColumnType("St_LineString") the result is 5, and a null type or "unknown" gives -1.

Today, comparing getColumnType() with columnTypes[ST_POINT] using equals fails for a layer built with "St_Point", because "ST_POINT" is not "St_Point". With the new method, getColumnTypeIndex() on that layer returns 1, which equals ST_POINT directly.

@@ -40,6 +40,23 @@
 						 "St_MultiSurface",
                                                "St_MultiLineString",
                                                "St_MultiPolygon" };
+
+   /**
+    * Returns the ST_ constant whose entry in columnTypes matches the given type name, ignoring
+    * case, or -1 if the name is null or matches none of them.
+    */
+   public static int indexOfColumnType(String columnType)
+   {
+      if (columnType != null)
+      {
+         for (int i = 0; i < columnTypes.length; i++)
+         {
+            if (columnTypes[i].equalsIgnoreCase(columnType))
+               return i;
+         }
+      }
+      return -1;
+   }
    private String layerTable;
    private String layerColumn;
    private String columnType;
@@ -85,6 +102,14 @@
    public String getColumnType()
    {
       return columnType;
+   }
+
+   /** 
+    * @return the ST_ constant matching the column type, ignoring case, or -1 if it is unknown.
+    */
+   public int getColumnTypeIndex()
+   {
+      return indexOfColumnType(getColumnType());
    }
 
    /**
